A click on the report page display page is only ever logged as fatal and then swallowed, so a page meant as a quick preview cannot be dismissed by clicking it. Let whoever creates the clerk choose, at construction, that a click closes the page just as a close request does. Clerks created the way they are today must keep their present click behaviour.

The clerk already receives clicks. Its rule table maps event 30006 in state 7 to action 1100, and actionClick answers that action by calling Log.fatal and then returning ACCEPT. The click therefore counts as handled, yet all the user gets is a log entry. That suits a page where a click is a mistake, but it is the only behaviour on offer: the constructor takes just the display page, so its creator has no way to say that a click should mean something.

The natural meaning for a click on a page that only displays is to dismiss it, and the clerk already has a close path that shreds it. I add a second constructor with a boolean, closeOnClick, and keep the value in a final field. When it is true, actionClick returns whatever actionClose returns. I prefer going through actionClose over repeating the shred in the click branch, because the two ways of closing then cannot drift apart, and a subclass that overrides actionClose sees both. Pointing the 30006 rule at 1700 would be shorter, but the rules array is static and shared by every clerk of this class, so it cannot carry a choice made for each page.

FevReportPageDataPaperSizeDisplayPage builds its clerk by passing only itself, and that call has to keep compiling and behaving as it does. The one-argument constructor stays and delegates with false. The state machine setup remains in a single constructor body, in the same order after super, so both routes install the same rules and start in STATE_DISPLAY. The field is set before the machine is installed, so the choice is in place by the time the machine exists. That page will have to pass true itself if it wants the new behaviour; this change only makes the option available.

Take a click, action 1100, reaching actionClick. Under the present lines the fatal message "Click not expected on report page display page clerk." is logged, ACCEPT comes back and the clerk lives on. With new FevReportPageDataDisplayPageClerk( page ) the new lines give exactly that again. With new FevReportPageDataDisplayPageClerk( page, true ) the same click logs nothing from this method and takes the close path, so the clerk is shredded. The rules for 1700 and 1100 both name 7 as the following state, so a click that closes leaves the machine no differently placed than a close request does.

The comment at the top of the file says flatly that a click is logged as fatal, which would only be true of the default, so it needs rewording. A test should pin down three things: the one-argument form still accepts a click without shredding, passing false explicitly does the same, and passing true shreds the clerk and returns the same code as a close. A subclass overriding actionClose would be a handy probe for the last.

@@ -1,9 +1,9 @@
 /*
  * Keeps a FevReportPageDataPaperSizeDisplayPage in STATE_DISPLAY through a state machine over the
  * static rules. It reacts to only two actions, and only after FevClerk.doAction has passed on
- * them. A close shreds the clerk. A click is not expected on this page, so it is logged as fatal
- * but still accepted. Apart from the type check in getDisplayPage, nothing on the page is read or
- * changed here.
+ * them. A close shreds the clerk. A click does the same when the clerk is built with closeOnClick;
+ * otherwise it is not expected on this page, so it is logged as fatal but still accepted. Apart
+ * from the type check in getDisplayPage, nothing on the page is read or changed here.
  */
 package com.lanrevel.fevgdi.clerk.paper;
 
@@ -30,6 +30,11 @@
 		new FevStateRule ( 7, 30006, 7, 1100 ),
     }; // static FevStateRule rules[]
 
+  /**
+   * True when a click closes the page. False when a click is unexpected and logged as fatal.
+   */
+  private final boolean closeOnClick;
+
 //============================================================
 // Constructors
 //============================================================
@@ -38,7 +43,18 @@
   public FevReportPageDataDisplayPageClerk( FevReportPageDataPaperSizeDisplayPage displayPage )
 //-----------------
   {
+    // Clicks stay unexpected unless the creator asks for closeOnClick.
+    this( displayPage, false );
+  } // FevReportPageDataDisplayPageClerk : constructor
+
+//-----------------
+  public FevReportPageDataDisplayPageClerk( FevReportPageDataPaperSizeDisplayPage displayPage,
+                                            boolean closeOnClick )
+//-----------------
+  {
     super( displayPage );
+
+    this.closeOnClick = closeOnClick;
 
     // The machine is installed first and then set to STATE_DISPLAY. No clerkStateHasChanged
     // override is given here, so the state change gets whatever FevClerk does.
@@ -142,6 +158,9 @@
   protected int actionClick( FevEvent fevEvent )
 //---------------------
   {
+    // With closeOnClick a click takes the same path as a close request.
+    if ( closeOnClick ) return ( actionClose( fevEvent ) );
+
     // Returning ACCEPT after the fatal log reports the click as handled rather than UNHANDLED.
     Log.fatal( "Click not expected on report page display page clerk." );
     return ( ACCEPT );
